On short windows, such as a phone in landscape or split screen, the splash promotion page loses its progress bar. The header always asks for 500dp plus 40dp of top padding, so nothing is left below it, and the title and subtitle get squeezed out under the 200dp icon. The page should fit the height it has: the bar and its 32dp bottom gap stay in view, the header shrinks in proportion, and the icon gives way to the text when it would become very small. Windows with room for the full design must look as they do today.

`PromotionScreen` lays its page out as a `Column` inside a full-size `Box`. The header takes 40dp of top padding and then asks for `height(500.dp)`. Below it come a spacer with `weight(1f)`, `PromotionContent` with the progress bar, and a fixed 32dp spacer. The weighted spacer can absorb extra height, but it cannot create any. As soon as the window is shorter than the header plus the footer, the column runs out of room.

The cause is the measuring order. A `Column` measures its unweighted children from top to bottom and gives each one only the height that is still free. The header comes first, so it takes its 540dp or everything there is. `PromotionContent` and the bottom gap receive whatever remains, which can be zero. The bar is the one part of the page that tells the user something is happening, so it should be the last thing to go.

Take a window 360dp tall. Today the header box is cut to 320dp under its 40dp padding, and that uses up the whole column, so the bar is measured with no height at all. Inside the header, the 93dp top padding, the 200dp icon and the 12dp spacer use 305dp, which leaves 15dp for the title and subtitle together. The page is then mostly icon, with the text cut off.

The fix is to derive the header sizes from the height that is really available. I turn the root `Box` into a `BoxWithConstraints`, whose scope provides `maxHeight` and still supports the `align` call on the background image. The content padding is applied in the modifier before the constraints reach the content, so `maxHeight` is already the usable height. The factor is that height minus 36dp for the footer, divided by 540dp and limited to the range from 0 to 1.

For the 360dp window the factor is 324 / 540, which is 0.6. The top padding becomes 24dp, the header 300dp, the inner top padding 55.8dp and the icon 120dp. The header ends at 324dp, and the remaining 36dp hold the bar and the 32dp gap. Below the icon and the 12dp spacer there are now about 112dp for the text instead of 15dp. For an 800dp window the raw quotient is above 1, so it is limited to 1 and all four sizes keep their present values.

Scaling alone is not enough for very short windows, because the text keeps its font size while everything around it shrinks. At 240dp the factor is about 0.378 and the icon would be about 76dp, too small to be worth the space it takes from the title. I therefore leave out the icon and the spacer under it when the scaled icon is below 80dp. The header is then about 189dp tall with roughly 35dp of inner top padding, which leaves over 150dp for the text. The limit falls at a window height of 252dp, where the factor is exactly 0.4.

I considered giving the header a weight so that the bar is measured before it. That would protect the bar, but the icon and inner padding would keep their fixed sizes and still push the text out. Making the column scroll is another option, but a weighted spacer does not work inside a scrolling column, and a splash page that must be scrolled to reveal its progress defeats its purpose. A single factor for the vertical sizes keeps the proportions of the header and is easy to reason about.

The 36dp footer is the 32dp spacer plus 4dp for the bar, which I take to be the default height of the Material `LinearProgressIndicator`; that should be checked against the library version in use. With this value, a window of 576dp or more is unaffected. Between 540dp and 576dp the header now shrinks slightly, because today the bottom gap is what gets cut there. The comments that describe a fixed 500dp header have to change as well, since they would only hold for tall windows.

The signature of `PromotionScreen` stays as it is, and so does the order of its children, so the code that shows the page needs no change. `SplashContent` is also invoked from another file, and I leave it alone. `BoxWithConstraints` composes its content again when the constraints change, so a resized window gets fresh header sizes, while state remembered inside the page survives as long as the activity does.

I keep the arithmetic in a small class outside the composables, so a plain unit test can cover it. The test should pin down the full sizes at 576dp and 800dp, the factor of 0.6 at 360dp, and a height of zero rather than a negative one when the window is shorter than 36dp. It should also check that the icon is shown at 360dp and left out at 240dp. A Compose test at 360dp could then confirm that the bar has a non-zero height.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -54,6 +55,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.core.splashscreen.SplashScreen
@@ -193,18 +195,21 @@
     }
 
     /**
-     * Lays out a black full-screen page. A 500dp header holds a cropped background image, an icon,
-     * the gradient title and a grey subtitle. A weighted spacer pushes the progress bar to the
-     * bottom, leaving a 32dp gap below it.
+     * Lays out a black full-screen page. A header of up to 500dp holds a cropped background image,
+     * an icon, the gradient title and a grey subtitle. A weighted spacer pushes the progress bar to
+     * the bottom, leaving a 32dp gap below it. In a short window the header shrinks, and in a very
+     * short one it drops the icon, so that the progress bar stays in view.
      */
     @Composable
     private fun PromotionScreen(contentPadding: PaddingValues, onFinished: () -> Unit) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(contentPadding)
                 .background(Color.Black)
         ) {
+            // maxHeight already excludes contentPadding, which is applied in the modifier above.
+            val header = HeaderSizes.forWindow(maxHeight)
             // It is drawn first, so it sits beneath the Column. The aspect ratio is width over
             // height, so a 360dp-wide screen gives a 320dp-tall image.
             Image(
@@ -219,9 +224,9 @@
             Column(modifier = Modifier.fillMaxSize()) {
                 Box(
                     modifier = Modifier
-                        .padding(top = 40.dp)
+                        .padding(top = header.topPadding)
                         .fillMaxWidth()
-                        .height(500.dp)
+                        .height(header.height)
                 ) {
                     Image(
                         painter = painterResource(2131755080),
@@ -232,15 +237,17 @@
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
-                            .padding(start = 32.dp, top = 93.dp, end = 32.dp),
+                            .padding(start = 32.dp, top = header.contentTop, end = 32.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        Image(
-                            painter = painterResource(2131755081),
-                            contentDescription = null,
-                            modifier = Modifier.size(200.dp),
-                        )
-                        Spacer(modifier = Modifier.height(12.dp))
+                        if (header.showIcon) {
+                            Image(
+                                painter = painterResource(2131755081),
+                                contentDescription = null,
+                                modifier = Modifier.size(header.iconSize),
+                            )
+                            Spacer(modifier = Modifier.height(12.dp))
+                        }
                         SplashText(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -257,8 +264,8 @@
                         )
                     }
                 }
-                // It takes all height left after the 40dp top padding and the 500dp header, so the
-                // progress bar stays at the bottom whatever the screen height.
+                // It takes all height left between the header and the footer, so the progress bar
+                // stays at the bottom whatever the screen height.
                 Spacer(modifier = Modifier.weight(1f))
                 PromotionContent(onFinished)
                 Spacer(modifier = Modifier.height(32.dp))
@@ -398,6 +405,39 @@
     }
 
     /**
+     * Vertical sizes of the promotion header. The defaults are the full design; forWindow scales
+     * them by one common factor when the window cannot hold them together with the footer.
+     */
+    data class HeaderSizes(
+        val topPadding: Dp = 40.dp,
+        val height: Dp = 500.dp,
+        val contentTop: Dp = 93.dp,
+        val iconSize: Dp = 200.dp,
+    ) {
+        /** False once the icon is so small that its space is better left to the texts. */
+        val showIcon: Boolean
+            get() = iconSize >= minIconSize
+
+        companion object {
+            // the 32dp gap at the bottom of the page plus 4dp for the progress bar
+            private val footerHeight = 36.dp
+            private val minIconSize = 80.dp
+
+            fun forWindow(windowHeight: Dp): HeaderSizes {
+                val full = HeaderSizes()
+                val scale = ((windowHeight - footerHeight) / (full.topPadding + full.height))
+                    .coerceIn(0f, 1f)
+                return HeaderSizes(
+                    topPadding = full.topPadding * scale,
+                    height = full.height * scale,
+                    contentTop = full.contentTop * scale,
+                    iconSize = full.iconSize * scale,
+                )
+            }
+        }
+    }
+
+    /**
      * The unit offsets noted beside each entry are scaled by the measured text width and height in
      * SplashText.
      */
